Users who have turned off onboarding tips still get onboarding sheets when they swipe to the second or third page of the expanded now-playing pager. Only the first page respects the setting. No page should offer a tip after a swipe while tips are disabled.

The page listener decides in `onPageSelected` whether to show an onboarding sheet, and the three pages use different conditions. Page 0 requires `mNowPlayingExpanded` and `!appPrefHelper.isOnboardingTipsDisabled`. Pages 1 and 2 require only `mNowPlayingExpanded` and a true result from `shouldShowFor`, so the preference never enters their decision. The comment on page 0 even says that it is the only page that honors the preference.

The inconsistency comes from each branch spelling out its own gate. I could append the missing check to the conditions for pages 1 and 2, but that leaves three copies that can drift apart again. I prefer to compute the shared condition once, before the `when`, as `canShowOnboarding`, and have every branch use it. Moving the check into `OnboardingNotificationsSheet.shouldShowFor` would affect its other callers, which is wider than this problem needs. Page 0 tests the preference separately from `shouldShowFor`, so that method probably does not cover it, though this still has to be checked.

Take an expanded sheet with tips disabled and `shouldShowFor(appPrefHelper, 11)` returning true. Selecting page 1 shows sheet 11 today; with the shared condition, `canShowOnboarding` is false and nothing appears. Page 2 behaves the same way with sheet 3. With tips enabled and the sheet expanded, `canShowOnboarding` is true, so pages 1 and 2 still depend on `shouldShowFor` exactly as they do now. A collapsed sheet shows nothing in either case, and because `&&` short-circuits, the preference is still read only when the sheet is expanded.

The title update and the visibility of `mClose` stay outside the gate, because they must follow the page whatever the preference says. The order of sheets 12 and 13 on page 0 also stays as it is. Two comments need to match the new rule: the one on page 0 and the listener's description. A test should select each of the three pages with tips disabled and expect no sheet, then repeat pages 1 and 2 with tips enabled and expect sheets 11 and 3 when they are due.

@@ -604,7 +604,7 @@
 
     /**
      * Updates the title from the adapter, shows the close button only on page 1, and offers
-     * onboarding only while the sheet is expanded.
+     * onboarding only while the sheet is expanded and onboarding tips are not disabled.
      */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -612,14 +612,17 @@
 
         override fun onPageSelected(position: Int) {
             setTitle(fragmentPlayerAdapter.getPageTitle(position))
+
+            // Every page offers onboarding under the same condition, so the tips-disabled
+            // preference applies to all of them.
+            val canShowOnboarding = mNowPlayingExpanded && !appPrefHelper.isOnboardingTipsDisabled
 
             when (position) {
                 0 -> {
                     mClose.visibility = View.GONE
-                    // Only page 0 honors the tips-disabled preference. Sheet 12 takes priority,
-                    // and sheet 13 appears only when the queue has a current episode, meaning its
-                    // id is not -1.
-                    if (mNowPlayingExpanded && !appPrefHelper.isOnboardingTipsDisabled) {
+                    // Sheet 12 takes priority, and sheet 13 appears only when the queue has a
+                    // current episode, meaning its id is not -1.
+                    if (canShowOnboarding) {
 
                         if (OnboardingNotificationsSheet.shouldShowFor(appPrefHelper, 12)) {
                             OnboardingNotificationsSheet.show(fragmentManager!!, 12)
@@ -632,13 +635,13 @@
                 }
                 1 -> {
                     mClose.visibility = View.VISIBLE
-                    if (mNowPlayingExpanded && OnboardingNotificationsSheet.shouldShowFor(appPrefHelper, 11)) {
+                    if (canShowOnboarding && OnboardingNotificationsSheet.shouldShowFor(appPrefHelper, 11)) {
                         OnboardingNotificationsSheet.show(fragmentManager!!, 11)
                     }
                 }
                 2 -> {
                     mClose.visibility = View.GONE
-                    if (mNowPlayingExpanded && OnboardingNotificationsSheet.shouldShowFor(appPrefHelper, 3)) {
+                    if (canShowOnboarding && OnboardingNotificationsSheet.shouldShowFor(appPrefHelper, 3)) {
                         OnboardingNotificationsSheet.show(fragmentManager!!, 3)
                     }
                 }
